When confirming a sign-in code, the screen can stop checking without telling the user. After the fourth status check that fails with no error, or after one that fails with an error, nothing more is asked of the view and its progress indicator is left running. Failures also add up across successful answers and submitted codes, so a later check may get fewer retries or none. Polling that gives up should end like an error status from the server, a failure with an error should stop the progress, and only consecutive failures within one attempt should count towards the limit.

The status handler has three outcomes today. A successful reply with data goes through a `when` on the status. A failure whose `error` is null raises `retryCount` and restarts the check while the counter is below `maxRetries`. A failure that carries an error matches neither branch, so the handler does nothing at all.

The first gap is the end of the retry path. With `maxRetries` at 4, the failures that bring `retryCount` to 1, 2 and 3 each call `startUpdateAuthStatus`. The fourth brings it to 4, the comparison `4 < 4` is false, and the method simply returns. No call to `hideAuthProgress` is made, although both `AuthStatus.Error` and the `else` status make one, so the view is left showing progress for a check that no longer runs.

The second gap is the failure with an error. It does not restart the check, so polling is over at that point as well, and again nobody hides the progress. The base presenter probably reports the error text through its own callback wrapping, which still has to be checked. I therefore only hide the progress there and add no message, because a second message for the same failure would be noise.

The third gap is what the counter measures. The comment on `retryCount` says it is reset on each sent code request, and nothing in the status handler lowers it. When the server answers `Requested`, the view is told to check again with the default count of 0, yet the field keeps its old value. Take the replies failure, failure, failure, `Requested`, failure, starting from 0. Under the present lines the counter goes 1, 2, 3, stays at 3 through the good answer, and reaches 4 on the last failure, so polling dies on a single isolated failure. Under the new lines `Requested` sets the counter to 0, the last failure makes it 1, and the view gets `startUpdateAuthStatus(code, 1)`.

The same leftover affects a typed code. `submitPhone` validates the code and calls `verifyCode` without touching the counter. If earlier polling left `retryCount` at 4, the first error-less failure after a submission makes it 5 and gets no retry. A submitted code is a new attempt by the user, so I reset the counter in `submitPhone` once the code has passed validation. An empty code still returns early and leaves the counter alone, since nothing is sent.

I considered resetting inside `verifyCode`, which would cover every caller at once. That is the wrong place, because the view probably calls `verifyCode` again for each automatic recheck. The counter would then return to 0 before every attempt, and error-less failures would be retried without end. The reset belongs where an attempt starts and where a usable answer arrives.

For giving up, I reuse what `AuthStatus.Error` already does rather than invent another outcome. That branch hides progress and then chooses by `authType`: `confirm_code_error_msg` for SMS and Telegram, and the call screen with both flags true for a call. I move this behaviour into a private helper, `showAuthFailed`, and call it from both places, so an error status and an exhausted retry run cannot drift apart. As an example, take four error-less failures in a row after a call to phone "671234567" with dial "+380". Today the fourth produces no view call. With the change, it produces `hideAuthProgress` followed by `showCallScreen("+380671234567", true, true)`.

Some cases stay as they are on purpose. A reply that is successful but has null data and no error still counts as a failure, because the reset sits inside the branch that requires data. An `authType` outside the three named methods only gets its progress hidden, exactly as the error status treats it now. The retry limit itself does not move, so an unbroken run of error-less failures still restarts the check three times.

The comments need attention too. The one on `retryCount` would be incomplete once the counter has more reset points, and the one on the handler says that a failure with an error does nothing, which becomes false. The interface comment on `startUpdateAuthStatus` should say that the number it carries is a count of consecutive failures. No signature in the view interface changes, so `PhoneAuthFragment` keeps compiling as it implements it.

Tests should use a recording view and scripted replies. One should pin three restarts with counts 1, 2 and 3, followed by hidden progress and the error message on the fourth failure. Another should place a `Requested` answer between failures and expect the next restart to carry 1. A third should exhaust the retries, submit a non-empty code, let that check fail without an error, and expect a restart with 1. The last should give a failure with an error and expect `hideAuthProgress` and no restart.

@@ -55,8 +55,9 @@
      */
     private var authType: AuthType? = null
     /**
-     * Reset to 0 on each sent code request and raised only when a status check fails with no
-     * error; with maxRetries 4, polling restarts at most three times.
+     * Counts the status checks in a row that failed with no error. Each sent code request, each
+     * submitted code and each usable status answer resets it to 0; with maxRetries 4, polling
+     * restarts at most three times between resets.
      */
     private var retryCount = 0
     private var maxRetries = 4
@@ -195,31 +196,46 @@
     }
 
     /**
-     * Requested asks the view to check again, Error shows a message per authType, and any other
-     * status only hides progress. A failure that has an error does nothing here.
+     * Requested asks the view to check again, Error ends in showAuthFailed, and any other status
+     * only hides progress. A failure that has an error hides progress too and is not retried.
      */
     private fun onAuthStatusReceived(phone: String, code: String?, result: ApiResult<AuthStatusDto>) {
-        if (result.success && result.data != null) when (result.data.status) {
-            AuthStatus.Requested -> view?.startUpdateAuthStatus(code)
-            AuthStatus.Error -> {
-                view?.hideAuthProgress()
-                when (authType) {
-                    AuthType.Sms, AuthType.Telegram ->
-                        view?.showMessageRes(R.string.confirm_code_error_msg)
-                    AuthType.Call ->
-                        view?.showCallScreen(countries[countryIndex].dial + phone, true, true)
-
-                    else -> Unit
-                }
-            }
-            else -> view?.hideAuthProgress()
+        if (result.success && result.data != null) {
+            // A usable answer ends the run of failures, so isolated ones do not add up.
+            retryCount = 0
+            when (result.data.status) {
+                AuthStatus.Requested -> view?.startUpdateAuthStatus(code)
+                AuthStatus.Error -> showAuthFailed(phone)
+                else -> view?.hideAuthProgress()
+            }
         } else if (result.error == null) {
-            // Three failures with no error give retryCount 1, 2 and 3, each restarting the check;
-            // the fourth makes it 4 and stops.
+            // Three failures in a row with no error give retryCount 1, 2 and 3, each restarting
+            // the check; the fourth makes it 4 and ends the check as failed.
             retryCount++
             if (retryCount < maxRetries) {
                 view?.startUpdateAuthStatus(code, retryCount)
-            }
+            } else {
+                showAuthFailed(phone)
+            }
+        } else {
+            // Nothing restarts the check after this, so progress must not keep running.
+            view?.hideAuthProgress()
+        }
+    }
+
+    /**
+     * Ends a confirmation that did not succeed: hides progress, then shows a message for SMS and
+     * Telegram or the call screen for a call.
+     */
+    private fun showAuthFailed(phone: String) {
+        view?.hideAuthProgress()
+        when (authType) {
+            AuthType.Sms, AuthType.Telegram ->
+                view?.showMessageRes(R.string.confirm_code_error_msg)
+            AuthType.Call ->
+                view?.showCallScreen(countries[countryIndex].dial + phone, true, true)
+
+            else -> Unit
         }
     }
 
@@ -351,6 +367,8 @@
      */
     fun submitPhone(phone: String, code: String, validate: Boolean, authType: AuthType): Boolean {
         if (!validateCode(code)) return false
+        // A submitted code is a new attempt and gets the full number of retries.
+        retryCount = 0
         verifyCode(phone, code)
         return false
     }
@@ -427,8 +445,8 @@
         fun startSameMethodTimer(limitSameMethod: Int, i: Int)
         fun startOtherMethodTimer(limitOtherMethod: Int, i: Int)
         /**
-         * retryCount keeps its default 0 when the server reports Requested and carries the counter
-         * on error-less failures.
+         * retryCount keeps its default 0 when the server reports Requested and carries the number
+         * of error-less failures in a row otherwise.
          */
         fun startUpdateAuthStatus(code: String?, retryCount: Int = 0)
     }
